The suspend body that saves a RemoteEndpoints value into its Session is hard to follow. One method holds the null-refresh check and the store path inline. It reaches the cache flow through two different chains of casts and locals, and it keeps a coroutine-marker variable it never uses. I want the body reduced to a plain "null means refresh if blank, otherwise store" decision, with the cached-flow access written once. The behaviour must stay exactly as it is today: the same signal condition, the same write order, and the same JSON written to the cache.

Today `invokeSuspend` does four jobs in one run of statements. It declares an unused `suspended` local holding `COROUTINE_SUSPENDED`, checks the result, unpacks `this.value` and `this.session` into locals, and then branches. The null branch casts `session.cache.flow` to `MutableStateFlow` inline inside a fully qualified `kotlin.text.StringsKt.isBlank` call. The non-null branch reaches the same flow differently: it pulls `session.cache` into a `SyncEngine` local, builds the JSON with a fully qualified `kotlinx.serialization.json.Json.Default`, and then casts `cache.flow` again into a second local. The same access is spelled out twice, in two shapes, and the branch logic is buried under them.

The lambda never suspends, so the `suspended` local is dead weight. It hints at a state machine that does not exist. Dropping it removes a misleading line, and nothing reads it.

I want a single private accessor that returns `this.session.cache.flow` cast to `MutableStateFlow`, used by both paths. The two branches move into two small private methods, `refreshIfBlank` and `store`, so `invokeSuspend` reads as a two-way decision. I also considered keeping the branches inline and only hoisting the cast into a local before the `if`. That would read the flow even on paths where the original only touched `pendingState` first. Worse, the cast would then happen before `pendingState.setValue`, which blurs the ordering the comments call out. Separate methods keep each path's order intact: the store path still sets `pendingState` before it writes the JSON string. The existing comment about that ordering moves onto `store`, together with the note about `Json.Default` and `LogMessageSuspend`, so neither comment becomes false. The comment about a null value refreshing only when the cached string is blank moves onto `refreshIfBlank`.

To make the call sites short, I import `kotlin.text.StringsKt` and `kotlinx.serialization.json.Json`. The file already mixes imports with qualified names, and both classes are already used here. The `sync.SyncEngine` import goes away because no local of that type remains. Removing an import changes nothing anyone else depends on. The class's public surface stays the same: `value`, `session`, `create`, `invoke` and `invokeSuspend`. The helpers are private, and `invoke` is untouched.

On behaviour, take a null value while the cache flow holds "". Today `isBlank("")` is true and `session.repository.signal()` runs. Afterwards `refreshIfBlank` evaluates the same `isBlank` on `cachedFlow().getValue()` and signals the same way. With a null value and a cached non-blank JSON string, neither version does anything. With a non-null endpoints value `e`, today `pendingState` becomes `e` and then the cache flow becomes the JSON encoding of `e` under `RemoteEndpoints.Companion.serializer()`. Afterwards `store(e)` performs the same two `setValue` calls, in the same order, with the same serializer and the same `Json.Default`. In every case `invokeSuspend` still returns `Unit.INSTANCE` after `ResultKt.throwOnFailure(result)`, so a failed result still throws before anything is touched.

One subtle point is that the old code read `this.session` once into a local, while the helpers read `this.session` each time. The field is final, so every read sees the same Session and nothing can differ. The cached-flow accessor casts on each call, and so did the old code on each path. The store path still never reads the flow, it only writes it, so no extra `getValue` happens.

A test should pin the three cases above. With a null value and a blank cache, the repository signal fires exactly once. With a null value and a non-blank cache, no signal fires and neither flow changes. With a non-null value, `pendingState` equals the endpoints and the cache flow equals the expected JSON string. A collector on the cache flow should also observe `pendingState` already updated when the new string arrives. That last check guards the ordering that the moved comment promises.

@@ -7,7 +7,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
-import sync.SyncEngine;
+import kotlin.text.StringsKt;
+import kotlinx.serialization.json.Json;
 import kotlin.Unit;
 
 public final class SaveSessionSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -38,29 +39,36 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       RemoteEndpoints endpoints = (RemoteEndpoints) this.value;
-      Session session = this.session;
-      // A null value refreshes only when the cached string is blank; otherwise nothing
-      // changes.
       if (endpoints == null) {
-         if (kotlin.text.StringsKt.isBlank((CharSequence) ((MutableStateFlow) session.cache.flow).getValue())) {
-            session.repository.signal();
-         }
+         this.refreshIfBlank();
       } else {
-         MutableStateFlow pending = session.pendingState;
-         // pendingState is set first, so it already holds these endpoints when the cached JSON
-         // string changes.
-         pending.setValue(endpoints);
-         SyncEngine cache = session.cache;
-         // Json.Default with the companion serializer produces the string form kept in cache.flow.
-         // Session reads that flow back through LogMessageSuspend into its stateFlow.
-         String json = kotlinx.serialization.json.Json.Default.encodeToString(RemoteEndpoints.Companion.serializer(), endpoints);
-         MutableStateFlow cached = (MutableStateFlow) cache.flow;
-         cached.setValue(json);
+         this.store(endpoints);
       }
 
       return Unit.INSTANCE;
    }
+
+   // A null value refreshes only when the cached string is blank; otherwise nothing
+   // changes.
+   private void refreshIfBlank() {
+      if (StringsKt.isBlank((CharSequence) this.cachedFlow().getValue())) {
+         this.session.repository.signal();
+      }
+   }
+
+   // pendingState is set first, so it already holds these endpoints when the cached JSON
+   // string changes. Json.Default with the companion serializer produces the string form kept
+   // in cache.flow. Session reads that flow back through LogMessageSuspend into its stateFlow.
+   private void store(RemoteEndpoints endpoints) {
+      MutableStateFlow pending = this.session.pendingState;
+      pending.setValue(endpoints);
+      String json = Json.Default.encodeToString(RemoteEndpoints.Companion.serializer(), endpoints);
+      this.cachedFlow().setValue(json);
+   }
+
+   private MutableStateFlow cachedFlow() {
+      return (MutableStateFlow) this.session.cache.flow;
+   }
 }
